When the caller sets `refreshing` to true without a pull, for example for a reload it starts itself, CustomSwipeRefresh shows no spinner. Callers need an opt-in, off by default, that treats such a refresh like a pulled one, including the 800 ms minimum and blocked pulls.

The local `isRefreshing` state decides whether the component counts as refreshing, and according to the header comment it starts only when a pull triggers the refresh. The effect keyed on `refreshing` and `isRefreshing` acts only when `!refreshing && isRefreshing` holds, which is the finishing side. Nothing in it reacts to `refreshing` becoming true while `isRefreshing` is false, so a reload that the caller starts gives no feedback.

I want the starting side in that same effect, because it already observes both values. When the new option is on, `refreshing` is true and `isRefreshing` is false, it records `startTime` and sets `isRefreshing`. Passing `refreshing || isRefreshing` to the swipe state would look shorter, but it would bypass `startTime`, and a quick reload would flash the spinner. The effect must not call `onRefresh`, since the caller's work is already running.

Suppose the caller raises `refreshing` at 1000 ms and lowers it at 1300 ms, with no pull. Today `isRefreshing` is false both times, the condition fails and nothing appears. With the option on, `startTime` becomes 1000 and `isRefreshing` becomes true. At 1300 ms the refresh has taken 300 ms, so the existing rule waits another 500 ms and the spinner stays until about 1800 ms. With the option off, the new condition is false and the effect does what it does today.

A pull that has already set `isRefreshing` does not match the new condition, so its start time is not overwritten. The option also has to be an effect key, so that turning it on during a running reload takes effect. It defaults to false because some callers probably show their own loading state for such reloads, and it sits after `onRefresh` so that positional arguments up to there keep their meaning. A test should pin down the 300 ms case with the option on and off, and check that `onRefresh` is not invoked for a reload the caller starts.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Accompanist SwipeRefresh in a pull-to-refresh with a circular spinner that follows the
  * finger and a haptic tick when the pull crosses its threshold. The caller's `refreshing` flag is
- * copied into a local `isRefreshing` state. That state starts when a pull triggers the refresh and
- * clears only after the caller reports completion and at least 800 ms have passed since the start.
+ * copied into a local `isRefreshing` state. That state starts when a pull triggers the refresh or,
+ * with `showExternalRefresh`, when the caller raises `refreshing` itself. It clears only after the
+ * caller reports completion and at least 800 ms have passed since the start.
  * The indicator lambda works out threshold and visibility flags from the pull offset and writes
  * them back into the outer state, which drives the haptic effect. SwipeRefreshWithoutOverscroll
  * passes its arguments straight to SwipeRefresh and turns off the content's overscroll effect.
@@ -76,6 +77,9 @@
     indicatorPadded: Boolean = false,
     isEnabled: Boolean = true,
     onRefresh: () -> Unit,
+    // When true, a refresh that the caller starts without a pull also shows the spinner and blocks
+    // pulls until it ends; onRefresh is not called for it.
+    showExternalRefresh: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     // Mirrors pastThreshold from the indicator, so the haptic effect can react to the threshold
@@ -100,8 +104,14 @@
         }
     }
 
-    // Keeps the refresh indicator visible for at least 800 ms once the refresh has finished.
-    LaunchedEffect(refreshing, isRefreshing) {
+    // Starts the local refresh for one the caller began itself, if asked to, and keeps the refresh
+    // indicator visible for at least 800 ms from the start of any refresh.
+    LaunchedEffect(refreshing, isRefreshing, showExternalRefresh) {
+        if (showExternalRefresh && refreshing && !isRefreshing) {
+            // A pull has already set isRefreshing, so its start time is never overwritten here.
+            startTime = System.currentTimeMillis()
+            isRefreshing = true
+        }
         if (!refreshing && isRefreshing) {
             val refreshStartTime = System.currentTimeMillis()
             // If the refresh took 300 ms, the delay is 500 ms; if it took 1000 ms, newDiff is -200
